The order request treats order type 6 as the only outbound-stock order. That choice is hard-coded in three places: the master store key (outstockid vs storeid), the fallback when a row has no store, and the cost field at the end of each row. Any other order type that should be sent the same way cannot be, short of changing the code in all three spots. Callers should be able to list extra order types in the bundle under the key OutStockTypes so they are sent like type 6. Orders without that key must be sent exactly as today.

Three decisions in the request builder hinge on `getSignature() == 6`. In the master fields, type 6 writes `getGift()` under `outstockid` and every other type writes it under `storeid`. In the detail row, `StoreIdMapper` replaces a non-positive store with `getInstant()` for type 6 and with `getMarket()` otherwise. At the end of the row, type 6 gets a `折后单价` field with 8 decimal places and other types get `成本单价` with 8. The three checks are written out separately with the literal 6 each time.

Two problems follow. There is no way to have a second order type behave as an out-stock order without editing all three places in step. And nothing ties the three checks together, so a future change to one of them could leave the request internally inconsistent, for example an `outstockid` master paired with a `成本单价` row. What I want is one question, "is this an out-stock order?", answered in one place and asked by all three branches. The answer should also be extendable from the bundle the request is built from.

The bundle is the natural carrier. The request already takes several of its inputs from it through `getBundle()`: `DZSign` and `TeamNo` for the prefix, and the bundle itself for `buildRequest` and `validateOrder`. The caller in `OrderCalculator` constructs the request with its `postData` bundle, so a caller that wants the wider behaviour only has to put one more entry into that bundle. Callers that do nothing keep today's behaviour. The key name is something users must type, so it belongs in the task: `OutStockTypes`.

I keep 6 as a built-in out-stock type, not as a default that the bundle could override. If a bundle listing only 7 switched type 6 back to `storeid`, an entry meant to widen the rule would silently narrow it. So the rule is: type 6 always counts, and any type listed under `OutStockTypes` counts as well. The literal 6 moves into a named constant next to the key constant. That way the class header, the helper and the three branches all point at the same definition.

The helper `isOutStockOrder()` reads `getSignature()` every time it is called, and the bundle every time the type is not 6. It does not cache a boolean at the top of `createPage`. The current branches call `getSignature()` at the moment each one runs. `StoreIdMapper` in particular is a mapper that the field set probably invokes while writing the row, not while the builder is being set up. Computing the flag once would quietly move that read to an earlier point in time. Reading on every call keeps each branch's timing as it is now.

The local classes (`MasterFieldsInit`, `StoreIdMapper`, `DetailFieldsInit`) are declared inside an instance method. They can therefore call a private method of the enclosing class directly, the same way they already call `getSignature()`, `getGift()` and `getInstant()`. None of them, and none of their `Lambda` superclasses, declares a method of that name, so the call resolves to the outer instance.

For the value under the key, I accept the forms a caller is likely to put into a `Bundle`: an `int[]` from `putIntArray`, a list of numbers from `putIntegerArrayList`, or a comma-separated `String`. I read it with `getBundle().get(...)` and branch on `instanceof`. The typed getters do not work for this, because `getIntArray` on a key that holds a String just returns null. Anything else, including a missing key, yields an empty array, so only 6 counts. In the list form, non-number items are skipped. In the String form, each part is trimmed and parsed, and parts that are not whole numbers are skipped. So "7, x,9" gives 7 and 9, and an empty string gives nothing. `Arrays.copyOf` trims the working array to the number of accepted entries. That needs `java.util.Arrays`, and the list branch needs `java.util.List`, so both imports are part of the change.

One alternative the code suggests is to let the bundle name a single extra type with `getInt`. But `getInt` returns 0 for a missing key, the same pitfall the prefix comment already points out for `DZSign` and `TeamNo`. A missing key would then make order type 0 an out-stock order. An array or list has a real "absent" state, so that trap goes away.

Another alternative is to have the bundle choose each of the three outcomes separately: master key, row-store fallback and final cost field. I don't want that. The three decisions belong together. Type 6 is the only existing example, and it flips all three at once. Splitting them would invite exactly the inconsistent requests I described above.

What stays the same is the wire format. Field names, their order and their decimal places are unchanged. An out-stock order still gets `outstockid`, `getInstant()` and `折后单价` with 8. Every other order still gets `storeid`, `getMarket()` and `成本单价` with 8. The type number written into the master fields still comes straight from `getSignature()`, so a type 7 order listed as out-stock is still sent as type 7. Only the choice between the two existing shapes widens. `check()` and its call to `BillUtils.validateOrder` are untouched.

Here are two examples. With signature 7 and `OutStockTypes` set to the String "7", the current code sends `storeid` with `getGift()`, replaces a row store of 0 with `getMarket()` and ends the row with `成本单价`. Under the new rule, the helper finds 7 in the parsed list. The master then carries `outstockid`, a row store of 0 becomes `getInstant()`, and the row ends with `折后单价`. A store of 5 stays 5 in both cases. With signature 6 and no key at all, the helper returns true on the constant check before looking at the bundle, so the request is identical to today's. The same holds for signature 3 with no key, which returns false as before.

A few edge cases are worth noting. If the list repeats 6 or lists a type twice, nothing changes, because the helper only checks membership. Negative or zero entries match only an order whose signature really is that value, which would be an explicit choice by the caller. Since the bundle is re-read on each call, a caller that changes the bundle between building and writing would see the latest value. That matches how `getSignature()` is treated.

The comments that state "type 6" as the whole rule become false and need rewriting: the class header, the master-branch comment, the `StoreIdMapper` example and the comment on the final price field. Each should now say "out-stock order" and point at type 6 plus the bundle list. The example values in the comments (0 becoming `getInstant()` or `getMarket()`, 5 staying 5, 8 versus `BillUtils.amountScale`) still hold and should stay.

A test should pin down several things. Without the key, signature 6 produces `outstockid` and signature 7 produces `storeid`. With the key set as an `int[]` {7}, an `Integer` list [7] and a String "7", signature 7 switches all three places together: master key, row-store fallback for 0 and the final cost field. A key that lists only 7 must not turn type 6 off. Malformed input must fall back to the plain rule: a String like "x", or a key holding a boolean. And parsing "7, x,9" must accept both 7 and 9.

@@ -2,9 +2,12 @@
  * Builds the JSON request that submits an order, and hands validation to BillUtils.validateOrder.
  * createPage gives RequestBuilderKt.buildRequest a builder that adds, in order, a Call entry, the
  * M_Data master fields, one D_Data1 detail row and a D_Data2 section built by the inherited
- * renderer. Order type 6, read from getSignature(), changes three things: the master store key,
- * the fallback for a missing row store, and the cost field at the end of each row. The mappers
- * adjust single values before they are written and ignore their DataSupply argument.
+ * renderer. An out-stock order changes three things: the master store key, the fallback for a
+ * missing row store, and the cost field at the end of each row. Order type 6, read from
+ * getSignature(), is always an out-stock order; further types can be listed in the bundle under
+ * "OutStockTypes" as an int array, a list of numbers or a comma-separated String, and are then
+ * sent the same way. The mappers adjust single values before they are written and ignore their
+ * DataSupply argument.
  */
 package app.billing;
 
@@ -13,15 +16,79 @@
 import com.fensatra.t1fx.activity.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.BillUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSubmitRequest extends OrderCalculator {
+    // The order type that is always sent as an out-stock order.
+    private static final int OUT_STOCK_TYPE = 6;
+    // Optional bundle key naming further order types to send like OUT_STOCK_TYPE. It may hold an
+    // int[] such as {7, 9}, a list of numbers, or a comma-separated String such as "7,9".
+    private static final String OUT_STOCK_TYPES_KEY = "OutStockTypes";
+
     public OrderSubmitRequest(Bundle bundle) {
         super(bundle);
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+    }
+
+    /**
+     * Tells whether the current order type is sent as an out-stock order. Type 6 always is; other
+     * types are when they are listed under OUT_STOCK_TYPES_KEY in the bundle. The signature and
+     * the bundle are read on every call, so each caller sees them as they are when it runs.
+     */
+    private boolean isOutStockOrder() {
+        int type = getSignature();
+        if (type == OUT_STOCK_TYPE) {
+            return true;
+        }
+        for (int extra : readOutStockTypes()) {
+            if (extra == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the extra out-stock types from the bundle. A missing key or a value of another type
+     * gives no extra types. List items that are not numbers and String parts that are not whole
+     * numbers are skipped, so "7, x,9" gives {7, 9}.
+     */
+    private int[] readOutStockTypes() {
+        Object raw = getBundle().get(OUT_STOCK_TYPES_KEY);
+        if (raw instanceof int[]) {
+            return (int[]) raw;
+        }
+        if (raw instanceof List) {
+            List<?> items = (List<?>) raw;
+            int[] types = new int[items.size()];
+            int count = 0;
+            for (Object item : items) {
+                if (item instanceof Number) {
+                    types[count++] = ((Number) item).intValue();
+                }
+            }
+            return Arrays.copyOf(types, count);
+        }
+        if (!(raw instanceof String)) {
+            return new int[0];
+        }
+        String[] parts = ((String) raw).split(",");
+        int[] types = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                types[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+                // Skip parts that are not whole numbers
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     @Override
@@ -104,9 +171,10 @@
                         JsonFieldSet.addStringField(fields, "arrivedate", null, 2, null);
                         JsonFieldSet.addIntField(fields, "partnerid", null, 2, null);
                         JsonFieldSet.addIntField(fields, "settleid", null, 2, null);
-                        // Type 6 sends getGift() under outstockid; any other type sends it under
+                        // Out-stock orders (type 6 and any type listed under OutStockTypes in the
+                        // bundle) send getGift() under outstockid; any other type sends it under
                         // storeid.
-                        if (getSignature() == 6) {
+                        if (isOutStockOrder()) {
                             fields.addIntField("outstockid", getGift());
                         } else {
                             fields.addIntField("storeid", getGift());
@@ -196,10 +264,10 @@
 
                             public final int invoke(int value, DataSupply<? extends Object> ignored) {
                                 Intrinsics.checkParameterIsNotNull(ignored, "<anonymous parameter 1>");
-                                // Only a missing or non-positive store is replaced. 0 on type 6
-                                // becomes getInstant(), 0 on any other type becomes
-                                // getMarket(), and 5 stays 5.
-                                return value <= 0 ? getSignature() == 6 ? getInstant() : getMarket() : value;
+                                // Only a missing or non-positive store is replaced. 0 on an
+                                // out-stock order becomes getInstant(), 0 on any other type
+                                // becomes getMarket(), and 5 stays 5.
+                                return value <= 0 ? isOutStockOrder() ? getInstant() : getMarket() : value;
                             }
 
                             @Override
@@ -232,10 +300,10 @@
                         JsonFieldSet.addStringField(fields, "保质期截止日期", null, 2, null);
                         JsonFieldSet.addStringField(fields, "出厂日期", null, 2, null);
                         JsonFieldSet.addStringField(fields, "保质期单位", null, 2, null);
-                        // The last price field depends on the order type: type 6 sends 折后单价 and
-                        // other types send 成本单价. Both pass 8 where the earlier price fields pass
-                        // BillUtils.amountScale.
-                        if (getSignature() == 6) {
+                        // The last price field depends on the order type: out-stock orders send
+                        // 折后单价 and other types send 成本单价. Both pass 8 where the earlier
+                        // price fields pass BillUtils.amountScale.
+                        if (isOutStockOrder()) {
                             JsonFieldSet.addDoubleField(fields, "折后单价", 8, null, 4, null);
                         } else {
                             JsonFieldSet.addDoubleField(fields, "成本单价", 8, null, 4, null);
